Outside its own package, a StartGame can only be created in its default state, iniciarjuego, and the state that fromJSON decodes cannot be read back. Callers elsewhere should be able to build a StartGame carrying any game state and read the state it holds.

StartGame holds a single Gamecontroller.tipojuego in the package-private field tipoJuego, which starts as iniciarjuego. toJSON turns it into a code, and fromJSON builds a new instance and then assigns the decoded state to that field. The field has no modifier and the class has only its implicit constructor. Code outside the Action package therefore has no way to choose the state before calling toJSON, so it can only send code 2. It also cannot read the state from an object that fromJSON returns. The class exists to carry one state across the wire, so both directions are half closed to other packages.

I will add a public constructor that takes the state and a getter that returns it. I prefer this to making the field public: the field keeps its current visibility and anything in the package that uses it keeps working. Declaring a constructor removes the implicit one, so I also declare an explicit public no-argument constructor. That keeps new StartGame() compiling and still starting in iniciarjuego. fromJSON will use the new constructor in place of the assign-after-construct step. The comment there, which says the default is overwritten, and the header line saying fromJSON "replaces" the state then no longer fit, so I will correct both.

The codes do not change. toJSON, the switch tables and the JSON key stay exactly as they are, so saved or transmitted data is unaffected. Passing null to the new constructor is a caller error, and toJSON would then throw a NullPointerException when it switches on the enum. I am not adding a guard for that.

Here are two examples. Today, new StartGame().toJSON() from another package always gives code 2. With the change, new StartGame(Gamecontroller.tipojuego.selectdealer).toJSON() gives code 6, and new StartGame().toJSON() still gives 2. For a JSON object holding 6, fromJSON(json).getTipoJuego() returns selectdealer. An unknown code such as 42 still returns loading. Tests should check a round trip through the constructor, toJSON, fromJSON and getTipoJuego for every constant, and that the no-argument constructor still yields code 2.

@@ -2,8 +2,8 @@
  * Holds one game state and converts it to and from a JSON object with a single integer under
  * ActionKeys.EstadoJuegoKey. toJSON turns the state's enum constant into a code from 1 to 13, and
  * fromJSON turns a code from 0 to 13 back into a constant. The two switches must list the same
- * pairs, or a state would come back changed after a round trip. A new instance starts in
- * iniciarjuego until fromJSON replaces that state.
+ * pairs, or a state would come back changed after a round trip. An instance made without an
+ * argument starts in iniciarjuego; fromJSON and the one-argument constructor set the state directly.
  */
 package gardatra.tycomss.android.com.happking.juego.Action;
 
@@ -19,6 +19,28 @@
      * afterwards.
      */
     Gamecontroller.tipojuego tipoJuego = Gamecontroller.tipojuego.iniciarjuego;
+
+    // Keeps the default state, iniciarjuego.
+    public StartGame()
+    {
+    }
+
+    /**
+     * Creates an action that already carries the given state, so callers outside this package
+     * can send any state.
+     */
+    public StartGame(Gamecontroller.tipojuego tipoJuego)
+    {
+        this.tipoJuego = tipoJuego;
+    }
+
+    /**
+     * Returns the state this action carries, for example the one decoded by fromJSON.
+     */
+    public Gamecontroller.tipojuego getTipoJuego()
+    {
+        return tipoJuego;
+    }
 
     public JSONObject toJSON()
     {
@@ -150,10 +172,8 @@
             // The instance has not been created yet, so this returns null.
             return  startGame;
         }
-        // The object is built only after the switch, so its default state is always overwritten by
-        // the decoded one.
-        startGame = new StartGame();
-        startGame.tipoJuego =tipoJuego;
+        // The object is built only after the switch, directly with the decoded state.
+        startGame = new StartGame(tipoJuego);
 
         return startGame;
     }
